On this screen a tap hides a view, and nothing ever brings it back. One stray touch loses the view for as long as the screen is open. Yet if the activity is recreated, for instance by a rotation, every hidden view reappears on its own, because nothing remembers what was hidden.

Users should decide both. Pressing Back while anything is hidden should show all the hidden views again and stay on the screen; with nothing hidden, Back should leave as it does today. Views that are hidden should still be hidden after the activity is recreated.

The header comment sums up the screen: ten views, each of which hides itself when tapped. The listener does that by setting the view to INVISIBLE, and the comment beside it says outright that nothing shows the view again. So a tap goes one way only. An invisible view receives no touches, so the user cannot tap the gap to get it back either.

The second half of the problem pulls the other way. The header lists what onCreate does: inflate the layout, attach the listeners, run the chain, fill the record, show the toast. No step in that list reads the saved state that onCreate receives. Android keeps some things for a view with an id, such as typed text, but visibility is not among them. A recreated activity therefore starts from the freshly inflated layout with every tapped view back in place.

Put together, the present behaviour is the reverse of what a user expects. A deliberate wish to undo a tap has no effect, while an accidental turn of the device undoes all of them. I want to treat these as one piece of work, because both need the same thing: an answer to the question of which of the ten views are hidden right now. Once the activity can answer that, the two behaviours are short.

I take that answer from the views themselves. Visibility already holds the truth, so a separate set of hidden ids updated by every listener would be a second record that could drift from the first. It would also mean touching all ten listeners. A small private method that walks the tappable views and collects the invisible ones gives the current answer each time it is asked, and the tap listeners keep working exactly as they are.

That method needs the ten views in one place, and today they are separate locals in onCreate. I gather those locals into an array field straight after the listeners are attached. I prefer this to a constant array of resource ids, which would repeat every id and need a second round of lookups. The cost is that someone who adds an eleventh tappable view must also add it to the array, so a comment there says so.

For the undo I choose the Back key. A button or a menu entry would need a layout or string resource, and I want this to stay within the activity. Back already means "undo the last thing" to most users, and onBackPressed is the hook that the plain Activity class offers. When nothing is hidden the override hands over to the superclass at once, so an untouched screen still closes on the first press.

One press brings back everything rather than the latest view alone. Visibility says which views are hidden but not in what order, so stepping back one at a time would need every listener to record its tap. It would also make a user who has hidden all ten views press Back ten times before the eleventh press leaves. Showing them all at once keeps the way out at two presses at most, which seems the better trade on so simple a screen.

For recreation I write the ids of the hidden views into the bundle in onSaveInstanceState and read them in onCreate. I store ids rather than positions in the array, so the meaning of the saved list does not depend on the order in which the views happen to be gathered. Every one of these views comes from a lookup by id, so getId always returns a usable value. A list of Integer goes into a Bundle directly, with no conversion to a primitive array.

Reading the state in onCreate rather than in onRestoreInstanceState is deliberate. It happens right after the array is filled and before the relay chain starts, so the views are hidden before the first frame is drawn and nothing flashes up and vanishes. It also keeps the order of steps readable in one method. A first launch passes a null bundle, and the null check skips the step entirely, so that path shows the layout just as it does now.

Take a user who taps view3 and view7 and then rotates the device. At present the new activity inflates the layout and shows all ten views. With the change, the bundle carries a list of two ids, onCreate finds those two among the ten and sets them to INVISIBLE, and the other eight stay as inflated. If the user then presses Back, the collected list has two entries, both become VISIBLE and the activity stays. A further press finds an empty list and leaves.

Now take a user who taps nothing. The saved list is empty, no id matches it after a rotation, and all ten views keep their inflated state. Back goes straight to the superclass, as it does today. A rotation after Back has brought views back behaves the same way, because the list is built from the visibility at the moment of saving and not from a history of taps. Hiding a view, recalling it and rotating therefore leaves it showing.

Some edge cases deserve a word. The bundle might lack the key, so the reader returns early on a null list instead of failing. A view that the layout itself declares invisible would be counted as hidden, and Back would reveal it; such a view could never be tapped, so probably none of the ten starts that way, but the layout should be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and only the other causes of recreation matter.

Two comments have to change with the behaviour. The note in the first listener that nothing shows the view again becomes false, so it should point to the Back handling instead. The header describes the steps of onCreate in order, and hiding views from saved state becomes a step between attaching the listeners and running the chain. The header should also mention what Back does, since that is now part of what the screen offers. The one difference a user of Back will notice is the extra press while something is hidden.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. After Back, both are VISIBLE and the activity is not finishing. A second Back finishes it. And with no taps at all, the first Back finishes it. It is also worth checking that a view brought back by Back can be hidden by another tap, which should hold because its listener is never taken off.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen from a layout resource in which each of ten views hides itself when tapped. It
  * then runs a chain of relay methods, fills a record with seven fixed strings and shows a short
- * toast. The steps run once in onCreate, in order: inflate the layout, attach the listeners, run
- * the chain, fill the record, show the toast. Each of the nineteen relay methods forwards to
- * exactly one other, so entering any of them ends in showTextView, which constructs a TextView.
+ * toast. The steps run once in onCreate, in order: inflate the layout, attach the listeners, hide
+ * again the views named in a saved state, run the chain, fill the record, show the toast. Each of
+ * the nineteen relay methods forwards to exactly one other, so entering any of them ends in
+ * showTextView, which constructs a TextView.
+ *
+ * The Back key shows all hidden views again and leaves the screen only when none is hidden. The
+ * hidden views stay hidden when the activity is recreated, for example by a rotation.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.egaboirgii;
 
@@ -13,9 +17,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class TapHideTextActivity extends Activity{
+
+	// Key in the saved instance state for the ids of the views that are hidden when it is written.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide on tap, in the order in which onCreate looks them up.
+	private View[] tappableViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not move.
-				// Nothing here shows the view again.
+				// The Back key shows the view again, see onBackPressed.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -107,6 +119,18 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Saving the state, reading it back and the Back key all work from this one list, so a
+		// view that gains a hiding listener above has to be added here too.
+		tappableViews = new View[] {
+			view0, view1, view2, view3, view4,
+			view5, view6, view7, view8, view9
+		};
+		// The platform does not save the visibility of a view, so without this step a recreated
+		// activity would show every view again. The state is null on a first launch.
+		if (savedInstanceState != null) {
+			hideViewsFrom(savedInstanceState);
+		}
 
 		// Enters the chain at its head. The order is 11, 14, 01, 06, 09, 12, 18, 02, 04, 19, 10,
 		// 15, 07, 05, 13, 03, 08, 16, 17, then showTextView: nineteen nested calls, each relay
@@ -127,6 +151,37 @@
 		Toast.makeText(this, getString(R.string.keqnuwjais), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which views are hidden, so that onCreate can hide the same ones when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : findHiddenViews()) {
+			hiddenIds.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Shows all hidden views again and stays on the screen. With nothing hidden, Back does what it
+	 * does by default.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The tap listeners are still attached, so a view shown here can be hidden again.
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void relayStep01() {
 		relayStep06();
 	}
@@ -215,4 +270,28 @@
 		textView.setVisibility(View.VISIBLE);
 	}
 
+	// Reads the visibility of the views themselves, so there is no second record to keep in step.
+	private ArrayList<View> findHiddenViews() {
+		ArrayList<View> hiddenViews = new ArrayList<View>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	// Hides the views whose ids onSaveInstanceState wrote. The others keep their inflated state.
+	private void hideViewsFrom(Bundle state) {
+		ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tappableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
